When a script can't run and the "与服务器连接有误" reminder dialog appears, its "wifi设置" button does nothing: the positive callback is empty. The user is asked to check the network but has to leave the app and find Wi-Fi settings alone. The button should open the system Wi-Fi settings page. Devices without that page should still get a sensible result.

In payScriptWithRun, status 7 is emitted when an ungated script costs more coins than the local balance holds. The observer then reports false to the ResultListener and shows a MaterialDialog whose content tells the user to check the network. Its positive button is labelled "wifi设置". The onPositive callback for that button is an empty onClick. Pressing the button does nothing on its own, apart from whatever the dialog does by default when a button is tapped. The label promises a shortcut that does not exist. The other dialogs in this observer also have empty callbacks, but their targets (login, coins, upgrade) are app pages. I am not touching those, and I am leaving the coin and level checks exactly as they are.

The fix is to launch Settings.ACTION_WIFI_SETTINGS from that callback. I take the context from dialog.getContext() rather than mcontext.get(). The stored context is only weakly held and could be cleared by the time the user taps. The dialog's own context is alive for as long as the dialog is on screen, and it already wraps the context the dialog was built on. I also considered ActivityUtils.getTopActivity(), which timer() uses. But the dialog context is the more direct owner of the tap, and it needs no extra lookup.

Some builds, such as TV or stripped-down devices, have no activity for the Wi-Fi action. In that case startActivity throws ActivityNotFoundException. I catch that and fall back to Settings.ACTION_SETTINGS, which is almost always present. If even that is missing, a short toast says the network settings cannot be opened, using ToastUtils as showMore already does. This keeps the button from crashing the app. The negative button, the missing canceledOnTouchOutside(false) on this dialog, the status codes and the false callback all stay unchanged. The existing comments about this dialog remain accurate.

Two imports are needed: android.content.ActivityNotFoundException and android.provider.Settings. Intent is already imported. Nothing public changes, so callers of payScriptWithRun see the same behaviour up to the button press.

Take an ungated script priced at 30 coins with a local balance of 10. Today the observer gets 7, calls onAction(false, …), shows the dialog, and tapping "wifi设置" leads nowhere. With the new callback, the same tap opens the Wi-Fi settings screen. On a device that lacks that screen it opens the main settings screen, or as a last resort shows the toast. A test should pin three things: the Wi-Fi intent is started on a normal device; when that activity is missing, the fallback intent is used; and no exception escapes when both are missing.

@@ -9,8 +9,10 @@
  */
 package com.privatra.autotools.core.script;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -279,6 +281,19 @@
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(MaterialDialog dialog, DialogAction which) {
+                                                // Opens the system Wi-Fi page from the dialog's own context, which
+                                                // stays valid while the dialog is shown. Devices without that page
+                                                // get the general settings page, or a toast if neither exists.
+                                                Context context = dialog.getContext();
+                                                try {
+                                                    context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                                } catch (ActivityNotFoundException e) {
+                                                    try {
+                                                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                                    } catch (ActivityNotFoundException ignored) {
+                                                        ToastUtils.showShort("\u65e0\u6cd5\u6253\u5f00\u7f51\u7edc\u8bbe\u7f6e");
+                                                    }
+                                                }
                                             }
                                         })
                                         .onNegative(new MaterialDialog.SingleButtonCallback() {
